Receiving chat messages makes the caller supply a since value on every poll. The only guide is the demo loop, which passes a fresh external timestamp each time. Nothing in the chat room remembers which messages a user has already received. Every client has to track the newest message timestamp itself, or risk missing or repeating messages.

I'd like the chat room to keep that position per user id. A poll should return only what arrived after the last batch, starting from the join window. The existing explicit-since receive call must keep working as it does today.

Today `receive_message(since_time, id)` passes `since_time` straight to `nodeChat.recv` together with the current time, and returns the raw reply. The class keeps no state about receiving at all. The only related state is the static `joinTime`, which `join_chatroom` sets to `System.currentTimeMillis()-MINITE*10`, ten minutes before now, and sends along with the join.

The demo `main` shows the intended polling pattern. It calls `cr.receive_message(api.get_timestamp(), u_id)` on every pass of an endless loop. That value comes from outside the chat room and probably reflects the moment of the call, not the moment of the last message seen. So a client that follows this pattern probably drops messages that arrive between two polls, or sees some twice, depending on what that timestamp is.

The parts needed to do better already exist in this file. `ChatMsgObj.getNodeChatMsg(s)` turns a reply into a `NodeList<ChatMsgObj>`. Each message carries a `timestamp` string, which `TimeStamp2Date` already treats as decimal milliseconds.

The plan is to keep a `Map<String, String>` named `lastSeen`, keyed by user id, on the instance. `join_chatroom` seeds it with the same `joinTime` it just computed, so the first poll covers the ten-minute join window. A new `receive_new_messages(String id)` does four things:
- It looks up the stored value. If the id never joined through this instance, it falls back to the static `joinTime`.
- It calls the existing `receive_message` with that value.
- It parses the reply with `getNodeChatMsg`.
- It advances the stored value to the largest numeric message timestamp in the batch.

It returns the parsed `NodeList<ChatMsgObj>` rather than the raw string. Every caller in this file parses the reply anyway, and the method has to parse it to find the newest timestamp. `exit_chatroom` removes the id's entry, so a later rejoin starts cleanly from its new join window.

I keep `receive_message` exactly as it is. It remains the way to ask for an arbitrary since value. Existing callers pass things like "0" and parse the reply themselves, so they get what they get today.

I considered a few alternatives:
- Storing a single static "last seen" next to `joinTime`. That would mix users together on a chat room that is driven for several ids.
- Keying on nothing and keeping one value per instance. That fails the same way.
- Having `receive_message` update the map itself. That would make a call with an explicit since silently change the position used by later automatic polls, which is surprising.

A per-id map on the instance matches how `send_message` and `exit_chatroom` already take the id per call.

Edge cases:
- A message whose `timestamp` is not a decimal number would make `Long.parseLong` throw. I catch `NumberFormatException` per message: the message is still returned but does not move the position.
- The stored value is always produced by `String.valueOf` of a long, so parsing it back is safe.
- If the server yields nothing, `doGet` returns "". How `getNodeChatMsg` handles that probably matches what the demo loop already faces. If it returns null or a list without `messages`, the method returns it untouched and leaves the stored value alone.
- Whether the server returns messages strictly after `since` or at-or-after it still has to be checked. I store the newest timestamp as received and do not add one, so nothing is skipped if the comparison is strict. If the server's comparison is inclusive, the last message of a batch would repeat on every poll until a newer one arrives.

Here is a worked example. Suppose `join_chatroom("12121", ...)` runs at 1700000600000. Then `joinTime` becomes 1700000000000 and `lastSeen` holds "1700000000000" for "12121". The first `receive_new_messages("12121")` sends since "1700000000000". Say the reply has two messages stamped "1700000000123" and "1700000000456". The stored value becomes "1700000000456", and the next poll sends that.

Under the present code, the same loop would send whatever `api.get_timestamp()` returns on each pass, regardless of what arrived. An id that never joined through this instance, with the static `joinTime` still 0, would first poll with since "0", the same value the existing callers already pass by hand.

The demo loop moves to the new call. It drops the raw-string print and the separate parse, and keeps the per-message printing unchanged. Its comment currently says it polls with `Attention.get_timestamp`, which would become false, so I rewrite it to describe the advancing since value. `api` is still used before the join, so the `Attention` import stays.

A test should pin down the following:
- After a join, the first automatic poll sends the join-window value.
- A second poll sends the newest timestamp from the first batch.
- A message with a non-numeric timestamp is returned without moving the position.
- After `exit_chatroom` and a new join, the position restarts from the new `joinTime`.
- `receive_message("0", id)` behaves exactly as before.

@@ -12,12 +12,16 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoom
 {
 	private NodeChat nodeChat = null;
 	private final int MINITE=60000;
 	public static  long joinTime = 0;
+	// Newest message timestamp seen per user id, used as the since value by receive_new_messages.
+	private final Map<String, String> lastSeen = new HashMap<String, String>();
 	
 	public ChatRoom()
 	{
@@ -42,6 +46,7 @@
 		// Sets joinTime to ten minutes before now (MINITE*10 is 600000 ms), which is then sent as
 		// the _ parameter of /join.
 		joinTime = System.currentTimeMillis()-MINITE*10;
+		lastSeen.put(id, String.valueOf(joinTime));
 		return nodeChat.connect(id, nick, icon,joinTime);  
 	}
 	
@@ -61,8 +66,36 @@
 		return resultString;
 	}
 	
+	/*
+	 * Fetches the messages for id that arrived after the newest one already returned by this
+	 * method, so callers need not keep their own since value. The first call after join_chatroom
+	 * starts from the joinTime sent with that join; an id that never joined through this instance
+	 * starts from the current static joinTime. Messages whose timestamp is not a decimal number
+	 * are still returned but do not move the starting point.
+	 */
+	public NodeList<ChatMsgObj> receive_new_messages(String id)
+	{
+		String since = lastSeen.get(id);
+		if(since == null) since = String.valueOf(joinTime);
+		String resultString = receive_message(since, id);
+		NodeList<ChatMsgObj> nodeChatMsg = ChatMsgObj.getNodeChatMsg(resultString);
+		if(nodeChatMsg == null || nodeChatMsg.messages == null) return nodeChatMsg;
+		long newest = Long.parseLong(since);
+		for(int i=0;i<nodeChatMsg.messages.size();i++){
+			try{
+				long ts = Long.parseLong(nodeChatMsg.messages.get(i).timestamp);
+				if(ts > newest) newest = ts;
+			}catch(NumberFormatException e){
+				// leave the starting point where it is
+			}
+		}
+		lastSeen.put(id, String.valueOf(newest));
+		return nodeChatMsg;
+	}
+	
 	public void exit_chatroom(String id)
 	{
+		lastSeen.remove(id);
 		nodeChat.part(id,System.currentTimeMillis());
 	}
 	
@@ -108,12 +141,11 @@
 		System.out.println("JoinResult:"+JoinResult);
 		System.out.println("====== end join chatroom ========");
 		
-		// Polls forever, using Attention.get_timestamp as the since value on each pass.
+		// Polls forever; receive_new_messages advances the since value to the newest message
+		// timestamp received, starting from the join window.
 		while(true){
 			System.out.println("====== start receive message ========");
-			String s=cr.receive_message(api.get_timestamp(),u_id);
-			System.out.println("s:"+s);
-			NodeList<ChatMsgObj> nodeChatMsg=ChatMsgObj.getNodeChatMsg(s);
+			NodeList<ChatMsgObj> nodeChatMsg=cr.receive_new_messages(u_id);
 			
 			 System.out.println("count:"+nodeChatMsg.messages.size());
 			 System.out.println("rss:"+nodeChatMsg.rss);
